Thumbnails decoded through setMaxSize and decodeScaled do not reliably fit the requested box. Only the longer side is checked against its own limit, so the other side can still exceed its limit. The sample size comes from integer division, so the result can stay well above the limit. A limit of zero crashes with a division by zero. Decoding should return an image that fits inside both limits with its aspect ratio kept and no larger than needed. A limit of zero or less should leave that side unbounded.

Today decodeScaled does a bounds-only pass and then picks one dimension to look at. If outWidth is greater than outHeight, it compares the width with the stored width limit. Otherwise, including for square images, it compares the height with the height limit. The sample size is the plain quotient of the source side by that limit. The second pass decodes with that sample size, and the bitmap is returned as it comes out of the decoder.

This has three weaknesses. First, the side that is not checked is never held to its own limit. A 4000x3000 image in a 1000x500 box takes the landscape branch: 4000 / 1000 gives 4, the decode is 1000x750, and the height is half again over its limit. Second, the quotient rounds down. The existing comment already admits that 2500 over 1000 gives 2, which leaves a 1250x500 result for a 1000-wide limit. The platform also rounds a sample size that is not a power of two down to the next power of two. A quotient of 3 therefore acts as 2, and a quotient of 6 acts as 4. A 3000x3000 image in a 1000x500 box takes the height branch: 3000 / 500 gives 6, the decoder uses 4, and the result is 750x750, which is still over the height limit.

Third, if the limits are left at zero, the width branch divides outWidth by zero as soon as a landscape image comes in, and decodeScaled throws an ArithmeticException. The header comment asks callers to call setMaxSize first. Still, a zero or negative limit is an easy value to pass, and treating it as "no limit on this side" is the natural meaning.

Sampling alone cannot solve this. Inside the decoder it only works in powers of two, so it can never land exactly on an arbitrary box. The fix I want has two steps. First I compute the exact target size that fits inside the box with the aspect ratio kept. Then I pick the largest power-of-two sample size that keeps both decoded sides at or above that target. Finally, if the decoded bitmap is still larger than the target, I shrink it with Bitmap.createScaledBitmap using filtering. The decoder does the cheap coarse reduction and uses little memory. The filtered scale does the final exact step, and it only ever shrinks, never enlarges.

I also considered rounding the quotient up, or choosing the sample size from the larger of the two per-side ratios. That would keep both sides under their limits, but it could overshoot badly. Rounding 2500/1000 up gives 3, which the decoder turns into 2 anyway. Pushing to 4 would give 625x250, much smaller than the 1000x400 that actually fits. So sampling alone means either overshooting the limit or undershooting it, and only the extra scaling step gives the exact fit.

The target is computed by a small static helper that returns a float scale. It starts at 1. For each side whose limit is positive and smaller than the source, it takes the minimum with limit over source. When the scale is below 1, the targets are the source sides times the scale, rounded, with a floor of 1. Otherwise the targets equal the source size. Rounding cannot push a side past its limit. The limiting side comes back to the limit itself, and the other side is at most its limit plus float noise, which rounding removes.

A second static helper chooses the sample size. It starts at 1 and doubles while halving again would still keep both sides at or above the target. With targets of at least 1, the quotients eventually reach 0 and the loop stops. If either source side or either target is zero or negative, it returns 1 at once. That guard matters: a failed bounds pass leaves outWidth and outHeight at -1. Without the guard, the loop would keep doubling until the multiplication overflowed to zero and divided by it.

That same failure case shows why I do not add an early return after the bounds pass. For a -1 size the scale helper returns 1, the targets stay at -1 and the sample size is 1. The second decode then returns null as it does today, and decodeScaled returns null through the existing check. The debug lines for the options size and the sample size are still printed as before. The scaling step also requires both targets to be positive before it calls createScaledBitmap, so a negative size can never reach it.

Worked examples under the new lines. 4000x3000 in a 1000x1000 box: the scale is 0.25, the target is 1000x750, and the sample size doubles to 4 but not 8 because 4000 / 8 is 500, below 1000. The decode is 1000x750, no scaling follows, and the result matches today's. 2500x1000 in the same box: the scale is 0.4 and the target 1000x400. The sample size is 2, because 2500 / 4 is 625, below 1000. The decode is 1250x500 and it is scaled to 1000x400, where today 1250x500 is returned. 4000x3000 in a 1000x500 box: the target is 667x500, the sample size is 4, and the decode of 1000x750 becomes 667x500. 3000x3000 in 1000x500: the target is 500x500, the sample size is 4, and 750x750 becomes 500x500.

An image that already fits gets a scale of 1 and a sample size of 1. Today inSampleSize stays at its default of 0 in that case, which the decoder treats as 1, so the decode is the same and no scaling happens. The decoder may round odd sizes up by a pixel at some sample sizes. The comparison against the target is therefore "greater than" rather than an equality check, so a one-pixel overshoot is scaled away and a match leaves the bitmap alone. When createScaledBitmap returns a new bitmap, the sampled one is recycled to free its pixels. I check that the two instances differ first, because the platform may hand back the same object.

Callers are easy to account for. The static iconResourceFor is untouched. ThumbnailView calls setMaxSize with its new width and height and then decodeScaled, and it now receives a bitmap no larger than that box. It probably scales the image for display anyway, so a smaller, exact bitmap should only save memory. Apart from a zero limit no longer throwing, the change is visible only in the pixel size returned. The null cases stay as they are, and the image is never larger than before.

Several comments need mending. The file header claims the longer side comes "near" the limit. The inline comment says a square is checked by its height, and another says the decoded width can stay above the limit. The javadoc of setMaxSize says the values only choose the sample size. All of these become false. I rewrite them to describe fitting inside both limits, the meaning of zero or less, and the two-stage reduction, and I add a short comment on the fields to record the unbounded meaning.

A test should pin down, for each example above, the sample size and the final bitmap size. It should show that both sides are at most their limits whenever the limits are positive and that the aspect ratio holds within a pixel. It should cover a zero limit on either side or both, with no exception and that side unbounded. It should cover an image smaller than the box, which must come back untouched, and an unreadable file, which must still give null. The two static helpers can be tested directly with plain numbers, without any image files.

@@ -1,7 +1,9 @@
 /*
- * Decodes an image file reduced by an integer sample size, so that its longer side comes near the
- * limit set by setMaxSize. It also maps a FileType's ordinal to an icon drawable. decodeScaled
- * reads the limits that setMaxSize stores, so setMaxSize must be called first.
+ * Decodes an image file so that it fits inside the box set by setMaxSize, keeping its aspect
+ * ratio. The file is first decoded with a power-of-two sample size that keeps both sides at or
+ * above the target size, and the result is then scaled down exactly to that target. A limit of
+ * zero or less leaves that side unbounded. It also maps a FileType's ordinal to an icon drawable.
+ * decodeScaled reads the limits that setMaxSize stores, so setMaxSize should be called first.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -14,6 +16,7 @@
 import jp.co.welrirel.displaysystem.shurikenint.R;
 
 public class ThumbnailLoader {
+    // Maximum width and height of a decoded image; zero or less leaves that side unbounded.
     private int width;
     private int height;
 
@@ -33,19 +36,19 @@
         b = BitmapFactory.decodeFile(tmpfile, opt);
 
         Log.d("SHURIKEN", "path " + tmpfile);
-        // The longer side is compared with its own limit; a square image is checked by its height.
-        // For example, 4000x3000 with a maximum width of 1000 gives inSampleSize 4.
-        if(opt.outWidth > opt.outHeight ) { // Not Portrait
-            if (opt.outWidth > width) {
-                // Integer division rounds down, so 2500 over 1000 gives 2, and the decoded width
-                // can stay above the limit.
-                opt.inSampleSize = opt.outWidth / width;
-            }
-        }else {
-            if (opt.outHeight > height) {
-                opt.inSampleSize = opt.outHeight / height;
-            }
+        // Both sides are held to their own limit, and the smaller ratio decides the target size.
+        // For example, 4000x3000 in a 1000x500 box gives a target of 667x500. A failed bounds
+        // pass leaves the sizes at -1, which keeps a scale of 1 and a sample size of 1.
+        float scale = fitScale(opt.outWidth, opt.outHeight, width, height);
+        int targetWidth = opt.outWidth;
+        int targetHeight = opt.outHeight;
+        if(scale < 1.0f) {
+            targetWidth = Math.max(1, Math.round(opt.outWidth * scale));
+            targetHeight = Math.max(1, Math.round(opt.outHeight * scale));
         }
+        // The sample size is the largest power of two that keeps both decoded sides at or above
+        // the target, so the final scaling only ever shrinks. 4000x3000 to 667x500 gives 4.
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
         opt.inJustDecodeBounds = false;
         Log.d("SHURIKEN", ViewHelper.startBuilder("opt.size=").append(opt.outWidth).append(" x ").append(opt.outHeight).toString());
         Log.d("SHURIKEN", "opt.inSampleSize:" + opt.inSampleSize);
@@ -58,6 +61,16 @@
         Log.d("SHURIKEN", ViewHelper.startBuilder("bmp.size=").append(b.getWidth()).append(" x ").append(b.getHeight()).toString());
         if(b.getWidth() == -1) {
             return null;
+        }
+        // Sampling stops at a power of two, so the rest of the reduction is done by filtered
+        // scaling. 1000x750 sampled from 4000x3000 becomes 667x500 here.
+        if(targetWidth > 0 && targetHeight > 0
+                && (b.getWidth() > targetWidth || b.getHeight() > targetHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+            if(scaled != b) {
+                b.recycle();
+            }
+            b = scaled;
         }
         return b;
     }
@@ -121,12 +134,47 @@
     }
 
     /**
-     * Sets the maximum size used to choose the sample size.
-     * @param width maximum width
-     * @param height maximum height
+     * Sets the box that decodeScaled fits images into, keeping their aspect ratio.
+     * @param width maximum width, or zero or less for no limit
+     * @param height maximum height, or zero or less for no limit
      */
     public void setMaxSize(int width, int height) {
         this.width = width;
         this.height =height;
     }
+
+    /**
+     * Returns the factor that fits the source size inside the limits, never above 1.
+     * A limit of zero or less does not restrict its side.
+     */
+    private static float fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+    {
+        float scale = 1.0f;
+        if(srcWidth <= 0 || srcHeight <= 0) {
+            return scale;
+        }
+        if(maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if(maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above the target.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while((srcWidth / (sample * 2)) >= targetWidth
+                && (srcHeight / (sample * 2)) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
